When the user moves between two unauthorized screens that tint the toolbar's Up icon differently, the icon jumps from `colorPrimary` to white, or back, in a single step. The jump is abrupt while the rest of the screen is changing. An icon that is already on screen should fade from the colour it shows to the colour of the new destination, and fast navigation must not make it flash or settle on the wrong colour. An icon that has only just appeared should have its colour at once. The final colours, the empty title and the behaviour on `registrationDoneDialog` stay as they are.

The destination listener decides the look of the toolbar with a `when` on `destination.id`. The login, registration, PIN and biometrics destinations build a `PorterDuffColorFilter` from `R.color.colorPrimary`, and the `else` branch builds the same filter from `R.color.white`. Both set the title to an empty string, put the filter on `binding.toolbar.navigationIcon` and assign the icon back. `registrationDoneDialog` has an empty branch, so it touches nothing.

The jump comes from the fact that the filter is replaced inside the callback itself. Nothing remembers which colour the icon had before, so the listener has no starting point from which it could move gradually. A fade therefore needs two pieces of state in the activity: the colour that the icon shows now, and the animation that is currently changing it.

It also needs the two tinting branches to stop being separate copies. If I added an animation to each branch, the rules for starting, interrupting and skipping it would exist twice and could drift apart. I split the decision from the action instead. `getUpIconColorRes` answers which colour resource a destination wants, and returns null for `registrationDoneDialog`. `tintUpIcon` decides whether to fade, and `applyUpIconColor` puts one colour on the icon. The listener then only clears the title and passes the resolved colour on when there is one.

For the animation I use a `ValueAnimator` with an `ArgbEvaluator`, created through `ofObject`. The platform also has a shorter `ofArgb` factory, but it only exists from API 21, and the minimum SDK of the app still has to be checked. `ofObject` with an explicit evaluator works on older levels too and costs only one more import. A plain integer animator would be wrong here, because it would interpolate the packed ARGB value as one number and pass through unrelated colours. `ArgbEvaluator` treats alpha, red, green and blue as separate channels.

I keep `PorterDuff.Mode.MULTIPLY` rather than switching to `SRC_IN`. Multiplying by white leaves the icon's own colour as it is, so white only gives a white arrow if the drawable is already white, which it probably is under this theme. Changing the mode could change the final colours, and that is not part of this work. Multiplication also suits a fade, since a filter colour between the two ends gives an icon colour between the two results.

The first example is a move from `registrationFragment` to a destination that falls into `else`, with the Up icon present on both. Suppose `colorPrimary` resolves to `0xFF204080`. Under the present lines the filter goes from `0xFF204080` to `0xFFFFFFFF` within the callback, so there is no intermediate colour. With the new lines `upIconColor` holds `0xFF204080`, the target is `0xFFFFFFFF`, and the two differ. The animator therefore runs for `UP_ICON_FADE_DURATION_MS`, which is 200 milliseconds, and its last value is `0xFFFFFFFF`. The final filter is the same as today.

The second example is an arrival from a screen with no Up icon. `loginFragment` is probably such a screen, because it looks like the start of this graph, though the toolbar setup should confirm that. Today `navigationIcon?.let` skips the tint there, and the next screen tints its icon directly. With the new lines `applyUpIconColor` finds no icon and sets `upIconColor` to null. When `registrationFragment` follows and the icon appears, `tintUpIcon` sees a null start colour and applies `colorPrimary` at once. Without that reset, an icon that had been white two screens earlier would appear white and then fade, although the user never saw it change.

Fast navigation is the case that needs the most care. If the user goes back while a fade is halfway, the old animator must stop, otherwise two animators would write different colours to the same icon in turn. `tintUpIcon` therefore cancels the running animator before it does anything else. Because `applyUpIconColor` records every colour it applies, including the intermediate ones, the new fade starts from the colour that is actually on screen rather than from the one the old fade was heading for. The icon turns around smoothly and ends on the colour of the latest destination.

A move between two destinations with the same colour, for instance from `registrationNameFragment` to `registrationPasswordFragment`, needs no animation once the icon has settled. The start and target are equal, so the colour is applied directly. I still apply it rather than return early, because the navigation component may have given the toolbar a fresh drawable, which would otherwise stay untinted. The present code also sets the filter on every such change, so this keeps its guarantee.

`registrationDoneDialog` keeps its meaning. Its null colour means that neither the title nor the icon is touched, and a fade started by the previous destination is allowed to finish. If I cancelled it there, the icon could stay on an intermediate colour for as long as the dialog is open. Finishing it leaves exactly the tint that the previous destination chose. `setBiometricsDialog` stays in the `colorPrimary` group as it is today, so it fades like any other member of that group.

The animator's update listener uses `binding`, so it keeps a reference to the activity while it runs. I add an `onDestroy` that cancels the animator before calling the superclass, so no frame reaches a toolbar that belongs to a finished screen. Neither the colour nor the animator goes into saved state. A recreated activity starts with both fields null, so its first destination gets its tint immediately, and a fade right after a rotation would be meaningless anyway.

Nothing changes for the rest of the program. The splash, onboarding and authorized screens open this activity through `getIntent(context)`, and that function keeps its signature and its flags. All the new members except the `onDestroy` override are private, and the duration is a private constant in the companion object. The header comment currently says that each destination change picks the tint, which stays true but is no longer the whole story, so it also has to mention the fade.

A test should first pin down the end states: after the animation has run, a `colorPrimary` destination and an `else` destination must each have the filter colour they have today. It should then check that an icon appearing on a toolbar that had none gets its colour without an intermediate value. The third case navigates forward and back before 200 milliseconds have passed, and expects the final colour to belong to the last destination. The last case opens `registrationDoneDialog` during a fade, and expects the fade to complete and the title to stay as it was. These tests need control over the animation clock, because a device with animations switched off would jump straight to the last value.

@@ -4,12 +4,14 @@
  * on a fresh start, binds it to the layout, sets up the toolbar and navigation, and observes error
  * events. The order matters: the view model must exist before setArgs and the binding, and
  * navController must be set before the toolbar and the destination listener use it. Each
- * destination change picks the tint of the toolbar's Up icon, and error toasts arrive as events
- * posted by the view model.
+ * destination change picks the tint of the toolbar's Up icon, and an icon that is already on
+ * screen fades to it. Error toasts arrive as events posted by the view model.
  */
 package kz.welmelor.app.ui.activities.unauthorized
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -32,6 +34,11 @@
     //UI elements
     private lateinit var binding: ActivityUnauthorizedBinding
     private lateinit var navController: NavController
+
+    // The colour last applied to the Up icon, including the steps of a fade. It is null until an
+    // icon has been tinted and whenever the toolbar has no icon.
+    private var upIconColor: Int? = null
+    private var upIconAnimator: ValueAnimator? = null
 
     private lateinit var viewModel: UnauthorizedViewModel
 
@@ -63,6 +70,13 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // A running fade would keep updating the toolbar of a finished screen.
+        upIconAnimator?.cancel()
+        upIconAnimator = null
+        super.onDestroy()
+    }
+
     /*
     * Basic helper methods
     * */
@@ -91,35 +105,58 @@
 
     private fun initOnDestinationChangedListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.loginFragment, R.id.registrationFragment, R.id.registrationNameFragment,
-                R.id.registrationPasswordFragment, R.id.setPINFragment,
-                R.id.checkPINFragment, R.id.setBiometricsDialog -> {
-                    binding.toolbar.title = ""
-                    // MULTIPLY blends the icon with colorPrimary, so the arrow takes the primary
-                    // colour on these light auth screens.
-                    val filter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                    binding.toolbar.navigationIcon?.let {
-                        it.colorFilter = filter
-                        // The drawable is assigned back so the toolbar uses the tinted icon.
-                        binding.toolbar.navigationIcon = it
-                    }
-                }
-                // On this dialog the title and icon tint stay as the previous destination left
-                // them.
-                R.id.registrationDoneDialog -> {
+            // A destination without a colour of its own leaves the title, the icon and a running
+            // fade as the previous destination set them.
+            getUpIconColorRes(destination.id)?.let {
+                binding.toolbar.title = ""
+                tintUpIcon(ContextCompat.getColor(this, it))
+            }
+        }
+    }
 
-                }
-                else -> {
-                    binding.toolbar.title = ""
-                    // Every other destination tints the Up icon white.
-                    val filter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY)
-                    binding.toolbar.navigationIcon?.let {
-                        it.colorFilter = filter
-                        binding.toolbar.navigationIcon = it
-                    }
-                }
-            }
+    private fun getUpIconColorRes(destinationId: Int): Int? {
+        return when(destinationId) {
+            // The arrow takes the primary colour on these light auth screens.
+            R.id.loginFragment, R.id.registrationFragment, R.id.registrationNameFragment,
+            R.id.registrationPasswordFragment, R.id.setPINFragment,
+            R.id.checkPINFragment, R.id.setBiometricsDialog -> R.color.colorPrimary
+            // This dialog keeps the look of the destination before it.
+            R.id.registrationDoneDialog -> null
+            // Every other destination tints the Up icon white.
+            else -> R.color.white
+        }
+    }
+
+    private fun applyUpIconColor(color: Int) {
+        val icon = binding.toolbar.navigationIcon
+        if (icon == null) {
+            // The next icon to appear has no visible colour to fade from.
+            upIconColor = null
+            return
+        }
+
+        // MULTIPLY blends the icon's own colour with the given one.
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        // The drawable is assigned back so the toolbar uses the tinted icon.
+        binding.toolbar.navigationIcon = icon
+        upIconColor = color
+    }
+
+    private fun tintUpIcon(targetColor: Int) {
+        // Only one fade may run at a time. The next one starts from the colour this one reached.
+        upIconAnimator?.cancel()
+        upIconAnimator = null
+
+        val startColor = upIconColor
+        if (binding.toolbar.navigationIcon == null || startColor == null || startColor == targetColor) {
+            applyUpIconColor(targetColor)
+            return
+        }
+
+        upIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = UP_ICON_FADE_DURATION_MS
+            addUpdateListener { applyUpIconColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -133,6 +170,9 @@
     }
 
     companion object {
+        // How long the Up icon takes to fade from one destination's colour to the next.
+        private const val UP_ICON_FADE_DURATION_MS = 200L
+
         fun getIntent(context: Context?): Intent {
             return Intent(context,
                     UnauthorizedActivity::class.java)
